In the home screen tests, a wait that runs out goes unnoticed. The test carries on as if the screen had arrived, the hero had left the window or the row had filled. It then fails later for a misleading reason, or passes a check made on a screen that was never ready.

A wait for something that must happen should fail the test there and then, saying what did not happen. The paging test should also stop sitting through a second full wait that proves nothing, while still showing that a complete row takes no more titles. Every existing check stays.

The paging test shows how `espera` behaves. It goes round five times, and each round waits for the "Drama" row to hold more titles than were just recorded. The expected sizes are 20, 40, 60, 72 and 72, so in the fourth and fifth rounds it waits for more than 72, which the test itself says never comes. The test can only pass if `espera` gives up and returns without raising anything.

That is reasonable for the paging test, which needs a wait that is allowed to run out. Everywhere else in this class the condition is something that has to happen, and the result is thrown away. The cause is the same in each place: the code treats returning from `espera` as proof that the condition held, when it only means that the waiting is over.

The consequences differ from place to place. In `entra`, a home screen that never shows a block is handed to the test as ready, and the failure comes from whichever lookup runs next. In `fila`, a block that never comes into view ends in a null dereference on the view holder. Worse, a row that never fills is returned as if it were filled, although the function promises a filled one, so a caller that only looks at the frame around it could pass without any card being there.

The hero check has a similar gap. After scrolling by 100_000 the test waits for `puntos` to leave the window, lets 9_000 go by and checks that the same dot is still lit. If the hero never leaves, and something else happens to hold the slide, that assertion is satisfied without having tested what it is meant to test. Being detached is the premise of the check, so it has to be asserted.

I want two small helpers here. `seCumple` waits and tells whether the condition came true, and `exige` builds on it and fails with a message. I could instead write an assertion after each wait repeating its condition, but that doubles every expression, and the next wait somebody writes would easily lack its pair. Making `espera` itself fail is the other obvious route. It is shared through `Puesta`, though, and other tests probably depend on it returning quietly, as the paging test does.

`seCumple` keeps the result of the last evaluation made inside the wait, and does not evaluate the condition again afterwards. Some conditions call `fila`, which scrolls and waits in its own right, so a further evaluation is not free and could see a different moment of the screen. The variable starts as false, so a condition that is never evaluated also counts as not met.

The paging test needs more than a swap, because it mixes two kinds of wait. The first three times the end is reached, more titles must come, so those waits become required. The fourth time the row has everything, and the wait has to run out: there I assert that `seCumple` returns false. The row is then read once more, which gives the fifth entry, so the expected list of sizes and the final list of ids stay as they are. Today's fifth round scrolls and waits after its size is recorded, and nothing looks at the outcome, so leaving that out loses no check.

Take a healthy row first. Under the present lines it records 20, 40, 60, 72 and 72, and sits through two waits that run out. Under the new ones it records the same five sizes with only one. Now suppose the second page never arrives. Today all five rounds wait in vain, and the comparison reports 20 five times over. With the new lines the first required wait fails and says that no more titles came after the first 20 of the row.

I don't want to replace the wait that has to run out with a short fixed pause. The extra titles probably come from the media stand-in through background work, and a brief pause could end before a wrongly requested page had time to appear. Giving it the whole wait keeps the negative check as strong as it is now.

In the test that returns to the home screen, the wait for "Seguir viendo" to come down to one card becomes required too. The comparison after it already catches a stale row, but the message will now state the actual problem. `fila` also runs inside that condition, so a row that stays empty for a whole wait now fails from there. I accept that, since this row should still offer one title. These helpers are themselves test code, so the thing to confirm is that the four tests still pass, and that breaking one condition on purpose produces its own message.

@@ -39,8 +39,22 @@
     /** Signs in against a media stand-in with [datos] and waits for the home screen's blocks. */
     private fun entra(datos: File = ServidorMediaFalso.catalogoPorDefecto()): Activity =
         Puesta.conecta(Puesta(datos = datos).also { puesta = it }).also { catalogo ->
-            espera { vista<RecyclerView>(catalogo, R.id.secciones).childCount > 0 }
-        }
+            exige("The home screen shows no blocks") {
+                vista<RecyclerView>(catalogo, R.id.secciones).childCount > 0
+            }
+        }
+
+    /** Waits for [condicion] and tells whether it came true: a wait that runs out raises nothing by itself. */
+    private fun seCumple(condicion: () -> Boolean): Boolean {
+        var cumplida = false
+        espera { condicion().also { cumplida = it } }
+        return cumplida
+    }
+
+    /** Waits for [condicion], which has to come true: the test fails with [mensaje] if it does not. */
+    private fun exige(mensaje: String, condicion: () -> Boolean) {
+        assertTrue(mensaje, seCumple(condicion))
+    }
 
     @Test
     fun portadaConSusBloques() {
@@ -94,7 +108,7 @@
         val secciones = vista<RecyclerView>(catalogo, R.id.secciones)
         val barra = vista<View>(catalogo, R.id.barraBuscar)
         secciones.scrollBy(0, 100_000)
-        espera { !puntos.isAttachedToWindow }
+        exige("The hero is still in the window") { !puntos.isAttachedToWindow }
         Puesta.pasa(9_000)
         assertTrue(puntos.getChildAt(activo).isActivated)
         assertEquals(0f, barra.alpha)
@@ -130,12 +144,22 @@
         // 70 more dramas: the row starts with 20 and takes 20 more each time its end is reached, until none is left.
         val catalogo = entra(Puesta.catalogo(peliculas = 70, genero = "Drama"))
         val vistas = mutableListOf<List<String>>()
-        repeat(5) {
+        // Notes the titles the row has and goes to its end.
+        fun alFinal() {
             val drama = fila(catalogo, "Drama")
             vistas += (drama.adapter as AdaptadorCaratulas).ids
             drama.scrollToPosition(drama.adapter!!.itemCount - 1)
-            espera { fila(catalogo, "Drama").adapter!!.itemCount > vistas.last().size }
-        }
+        }
+        fun haCrecido() = fila(catalogo, "Drama").adapter!!.itemCount > vistas.last().size
+        // Three times the end brings more titles…
+        repeat(3) {
+            alFinal()
+            exige("No more titles after the first ${vistas.last().size} of the row") { haCrecido() }
+        }
+        // …and the fourth, with all of them in, it brings none: this wait has to run out.
+        alFinal()
+        assertFalse("The row grows past its last title", seCumple { haCrecido() })
+        vistas += (fila(catalogo, "Drama").adapter as AdaptadorCaratulas).ids
         assertEquals(listOf(20, 40, 60, 72, 72), vistas.map { it.size })
         assertEquals(listOf("pel-1", "ser-1") + (1..70).map { "mas-$it" }, vistas.last())
     }
@@ -158,7 +182,9 @@
         instrumentos.callActivityOnRestart(catalogo)
         instrumentos.callActivityOnStart(catalogo)
         instrumentos.callActivityOnResume(catalogo)
-        espera { fila(catalogo, "Seguir viendo").childCount == 1 }
+        exige("Continue watching does not come down to one title") {
+            fila(catalogo, "Seguir viendo").childCount == 1
+        }
         assertEquals("Seguir viendo: Los guardianes del valle", filas(catalogo)[0])
     }
 
@@ -167,11 +193,15 @@
         val secciones = vista<RecyclerView>(catalogo, R.id.secciones)
         for (i in 0 until secciones.adapter!!.itemCount) {
             if (secciones.findViewHolderForAdapterPosition(i) == null) secciones.scrollToPosition(i)
-            espera { secciones.findViewHolderForAdapterPosition(i) != null }
+            exige("Block $i does not come into view, looking for row \"$titulo\"") {
+                secciones.findViewHolderForAdapterPosition(i) != null
+            }
             val v = secciones.findViewHolderForAdapterPosition(i)!!.itemView
             if (v.findViewById<TextView>(R.id.tituloSeccion)?.text?.toString() != titulo) continue
             val fila = v.findViewById<RecyclerView>(R.id.fila)
-            espera { (fila.adapter?.itemCount ?: 0) > 0 && fila.childCount > 0 }
+            exige("Row \"$titulo\" stays empty") {
+                (fila.adapter?.itemCount ?: 0) > 0 && fila.childCount > 0
+            }
             return fila
         }
         throw AssertionError("No row \"$titulo\"")
